The share panel's click handler copies the same share call, or the same editor setup, into every button case. The two WeChat buttons even repeat an identical call in both branches of an `isNew` check that changes nothing. Any change to how a direct share or the editor works has to be made in five places, and these are easy to get out of step. The handler also builds an editor fragment and a bundle on every click, including cancel.

Please restructure the click handling so that:
- each button only names its platform;
- the choice between sharing directly and opening the editor lives in one place;
- the editor is built only when it actually opens.

Every button must behave exactly as it does today.

Today `onClick` begins by creating a `ShareSina` through `ShareSina.newInstance(getActivity())` and a fresh `Bundle`. It then switches on the view id. Five of the six cases carry their own full copy of the share logic. QZone, Sina Weibo and Tencent Weibo each test `isNew`. When it is true they build a `ShareHelper` and call `share2` with their platform and four of the public fields. When it is false they put a title string and `shareContent` into the bundle, attach it to the `ShareSina` and show it. WeChat and WeChat Circle also test `isNew`, but both branches make the same `share2` call, and then they dismiss the panel. Cancel only dismisses.

The weakness is structural. The `share2` call with its argument list `shareMedia, shareTitle, shareContent, shareUrl` appears seven times. The four-line editor setup appears three times. The `isNew` test appears five times, and in two of those places it has no effect at all.

There are real callers on both paths. The mall screens set `isNew` to true and fill `shareTitle`, `shareUrl` and `shareMedia`. Others leave `isNew` false and set `shareContent`, so the three weibo-style buttons open the editor for them. If the argument order of a direct share has to change, or the editor needs another extra, someone must edit every copy. Missing one would make a single button quietly behave differently from its siblings.

The unused objects matter less but point the same way. Every tap builds a `ShareSina` and a `Bundle`, even a tap on cancel or a WeChat button, or a weibo button when `isNew` is true. Only the editor branches ever read them. The file's own comment already admits this.

My plan is to keep the `switch` on `v.getId()` and its case labels, because that is already the natural place to say which button means which platform. Each case body then shrinks to a single call.

Three small private methods carry the real work:
- `shareDirectly(SHARE_MEDIA)` builds the `ShareHelper` and calls `share2` with the given platform and the current field values. This is the only place that argument list appears.
- `openEditor(int)` creates the `ShareSina` and the bundle, puts the title string for the given resource and `shareContent` into it, attaches it and shows it.
- `shareOrEdit(SHARE_MEDIA, int)` holds the only remaining `isNew` test. It calls one or the other.

The three weibo-style cases call `shareOrEdit` with their platform and title resource. The two WeChat cases call `shareDirectly` followed by their existing `dismiss()`, which stays where it is.

Another shape suggests itself. I could map view ids to platforms in one lookup, map platforms to editor titles in a second, and decide about dismissing from whether a platform has a title. That would get rid of the switch altogether. But it hides the dismiss rule inside a derived condition, and it splits each button's meaning across two tables.

The rule is simple: WeChat shares dismiss, the other shares do not. Writing `dismiss()` directly under the two WeChat calls keeps that visible. Keeping the switch also means the set of handled ids stays exactly the six the view wires up, with no new "unknown id" path to reason about.

I also considered passing the title resource and a boolean for "dismiss afterwards" into one big helper. But that recreates the branching inside the helper and makes every call site read as a row of flags. Three short methods, each doing one thing, read better.

The comments that explain constraints must survive the move. The long note says the title must be exactly one of `share_qzone`, `share_sina_weibo` or `share_tencent_weibo`, because `ShareSina` matches on it and otherwise its send button does nothing. It belongs beside the `putString("title", ...)` call, so it moves into `openEditor`. The note that the panel stays open under the editor, unlike the WeChat paths, moves beside the `show` call.

The two "both branches make the same call" comments describe code that will no longer exist. One short comment under the WeChat case says instead that WeChat has no editor path, so it shares directly whatever `isNew` says. The comment at the top of `onClick` about building a fresh `ShareSina` and `Bundle` on every click becomes false, so it gives way to a note that each case names a platform and `shareOrEdit` makes the editor choice.

Behaviour must not move. Take the default fields with `isNew` false and a tap on the Sina button. Today the bundle gets the `share_sina_weibo` string as "title" and `shareContent` as "content", and the editor is shown under `ShareSina.TAG` with the panel still open. Under the new code, `shareOrEdit(SHARE_MEDIA.SINA, R.string.share_sina_weibo)` sees `isNew` false and calls `openEditor` with that same resource. That puts the same two extras into a new bundle, attaches it, and shows the editor under the same tag. It does not dismiss.

Now take a mall caller that sets `isNew` true, a product title, a product URL and an image URL as `shareMedia`, and then taps WeChat Circle. Today that gives `share2(SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, productTitle, "", productUrl)` followed by `dismiss()`. The new case calls `shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE)`, which makes exactly that call from the same fields, and the kept `dismiss()` follows.

A tap on QZone with `isNew` true still calls `share2` with `SHARE_MEDIA.QZONE` and does not dismiss. That matches today, where the direct branch of the three weibo-style buttons never dismisses.

There are edge cases to check:
- The helpers read the public fields at click time, just as the inline code does. A caller that changes `shareContent` after the view exists still has the new value used by the share, even though the preview text stays as it was.
- `shareMedia` is still passed to `share2` untouched. That works whether it holds the boxed drawable id or a string URL.
- `getActivity()` is still called at the moment of the click, as before.

The one difference a caller could in theory notice is that `ShareSina.newInstance` now runs only when the editor actually opens, rather than on every tap. It is a factory and the old result was discarded on all other paths, so this is probably free of side effects, though it is worth a glance at that factory.

No new imports are needed. `SHARE_MEDIA`, `ShareHelper`, `Bundle` and `ShareSina` are all already used here, and the new methods are private, so nothing outside the class can depend on them. The public fields, `TAG`, `newInstance` and the view wiring in `onCreateView` stay as they are, so every existing caller compiles and gets the same behaviour.

A test for this fragment should pin down each button under both values of `isNew`. The three weibo-style buttons with `isNew` true should each make one `share2` call with their own platform and no dismissal. With `isNew` false they should show a `ShareSina` whose arguments hold the matching title string and `shareContent`, again without dismissal. The WeChat and WeChat Circle buttons should make one `share2` call and dismiss under either value. Cancel should dismiss and share nothing. The test should also check that no `ShareSina` is created for any direct share or for cancel.

@@ -63,53 +63,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh ShareSina and Bundle are made on every click, though only the editor branches of
-		// the three weibo-style buttons use them.
-		ShareSina s = ShareSina.newInstance(getActivity());
-		Bundle bundle = new Bundle();
+		// Each case only names its platform. shareOrEdit makes the choice between the editor and a
+		// direct share for the three weibo-style buttons.
 		switch (v.getId()) {
 
 		case R.id.sharetoqzone:
-			if (isNew) {
-				ShareHelper helper = new ShareHelper(getActivity());
-				helper.share2(SHARE_MEDIA.QZONE, shareMedia, shareTitle, shareContent, shareUrl);
-			} else {
-				// The title must be exactly one of the share_qzone, share_sina_weibo or
-				// share_tencent_weibo strings. ShareSina compares against these to choose the
-				// platform, and with any other title its send button does nothing.
-				bundle.putString("title", getString(R.string.share_qzone));
-				bundle.putString("content", shareContent);
-				s.setArguments(bundle);
-
-				// The panel itself stays open under the editor, unlike the WeChat paths, which
-				// call dismiss().
-				s.show(getActivity().getSupportFragmentManager(), ShareSina.TAG);
-			}
+			shareOrEdit(SHARE_MEDIA.QZONE, R.string.share_qzone);
 			break;
 
 		case R.id.sharetosina:
-			if (isNew) {
-				ShareHelper helper = new ShareHelper(getActivity());
-				helper.share2(SHARE_MEDIA.SINA, shareMedia, shareTitle, shareContent, shareUrl);
-			} else {
-				bundle.putString("title", getString(R.string.share_sina_weibo));
-				bundle.putString("content", shareContent);
-				s.setArguments(bundle);
-
-				s.show(getActivity().getSupportFragmentManager(), ShareSina.TAG);
-			}
+			shareOrEdit(SHARE_MEDIA.SINA, R.string.share_sina_weibo);
 			break;
 		case R.id.sharetotencent:
-			if (isNew) {
-				ShareHelper helper = new ShareHelper(getActivity());
-				helper.share2(SHARE_MEDIA.TENCENT, shareMedia, shareTitle, shareContent, shareUrl);
-			} else {
-				bundle.putString("title", getString(R.string.share_tencent_weibo));
-				bundle.putString("content", shareContent);
-				s.setArguments(bundle);
-
-				s.show(getActivity().getSupportFragmentManager(), ShareSina.TAG);
-			}
+			shareOrEdit(SHARE_MEDIA.TENCENT, R.string.share_tencent_weibo);
 			break;
 
 		case R.id.btn_cancel:
@@ -117,31 +83,56 @@
 			break;
 
 		case R.id.sharewechat:
-			if (isNew) {
-
-				ShareHelper helper = new ShareHelper(getActivity());
-				helper.share2(SHARE_MEDIA.WEIXIN, shareMedia, shareTitle, shareContent, shareUrl);
-			} else {
-				// Both branches make the same call, so isNew has no effect for WeChat.
-				ShareHelper helper = new ShareHelper(getActivity());
-				helper.share2(SHARE_MEDIA.WEIXIN, shareMedia, shareTitle, shareContent, shareUrl);
-			}
+			// WeChat has no editor path, so it is shared directly whatever isNew says.
+			shareDirectly(SHARE_MEDIA.WEIXIN);
 			dismiss();
 			break;
 
 		case R.id.sharewechatfriend:
-			if (isNew) {
-				ShareHelper helper = new ShareHelper(getActivity());
-				helper.share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareMedia, shareTitle, shareContent, shareUrl);
-
-			} else {
-				ShareHelper helper = new ShareHelper(getActivity());
-				// Same as the WeChat case: both branches share to WeChat Circle with identical
-				// arguments.
-				helper.share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareMedia, shareTitle, shareContent, shareUrl);
-			}
+			shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE);
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Shares to one of the platforms that ShareSina can post to. With isNew set the share goes out
+	 * at once through ShareHelper; otherwise the ShareSina editor opens with the given title and
+	 * the current shareContent. The panel is not dismissed in either case.
+	 */
+	private void shareOrEdit(SHARE_MEDIA platform, int editorTitleRes) {
+		if (isNew) {
+			shareDirectly(platform);
+		} else {
+			openEditor(editorTitleRes);
+		}
+	}
+
+	/**
+	 * Shares the public fields to the given platform straight away. shareMedia is passed to
+	 * ShareHelper.share2 unchanged.
+	 */
+	private void shareDirectly(SHARE_MEDIA platform) {
+		ShareHelper helper = new ShareHelper(getActivity());
+		helper.share2(platform, shareMedia, shareTitle, shareContent, shareUrl);
+	}
+
+	/**
+	 * Opens the ShareSina editor with the given title and shareContent. The editor is only built
+	 * here, when it is actually shown.
+	 */
+	private void openEditor(int titleRes) {
+		ShareSina s = ShareSina.newInstance(getActivity());
+		Bundle bundle = new Bundle();
+		// The title must be exactly one of the share_qzone, share_sina_weibo or
+		// share_tencent_weibo strings. ShareSina compares against these to choose the
+		// platform, and with any other title its send button does nothing.
+		bundle.putString("title", getString(titleRes));
+		bundle.putString("content", shareContent);
+		s.setArguments(bundle);
+
+		// The panel itself stays open under the editor, unlike the WeChat paths, which
+		// call dismiss().
+		s.show(getActivity().getSupportFragmentManager(), ShareSina.TAG);
+	}
 }
